The state updater picks what to do with a value from a bare number, and most of those numbers repeat the same few statements. Seven branches store a string unchanged, four store a Boolean, and the length limits sit as loose numbers in separate branches. Finding out what an index accepts, or whether two of them differ, means comparing every branch by eye. We want each distinct conversion written once, the limits gathered in one place, and an overview of which index takes which type. Every existing index must keep its meaning, stored results and failures.

The updater holds a StateHolder and an index, and invoke switches on that index to decide how the received value reaches the holder. The numbers run from 0 to 19, with a default for everything else. That design is fine for a small callback class, but the switch has grown by repetition. Most branches do something that another branch already does, and apart from a few comments the code gives no sign of that except to someone who compares them.

Sorting the branches by what they really do makes the repetition plain. Indexes 0, 1, 2, 9, 10, 11 and 19 all cast to String, null-check and store. Indexes 5, 6, 8 and 15 all cast to Boolean and store with no check. Indexes 13 and 16 both null-check a TextFieldValue and store it. Indexes 3, 17 and 18 differ from one another only in the number handed to StringUtils.take. So twenty-one branches, default included, express only nine conversions.

The cost shows whenever someone needs a new index or wants to change a rule. Index 0 goes through a local called name while index 1 casts inline twice, which looks like a difference and is none. The Boolean branches really do differ from the String ones, since they let null through, and that is easy to miss among the copies. A rule changed in one copy can quietly be forgotten in the six others.

The numbers themselves have to stay. Callers construct the updater with literal indexes: 2 for the error text when a habit is saved, 7 for the effect on the habit screen, 17 and 18 for the bot name and the custom persona, 20 for the settings screen state. Renumbering would break them without a compile error, because the constructor takes a plain int. I therefore keep the constructor, both fields and every index as they are, and change only how the switch is organised.

The simplest tool for that is already in the language: several case labels can share one body. The String group becomes seven labels over one cast, one null check and one setValue. The Boolean group becomes four labels, and 16 joins 13. Nothing new is needed to dispatch, and the reader sees the membership of each group at the very place where its behaviour is written.

I consider splitting the class into one small class per conversion, which would also remove the wrong-index hazard. It would touch every place that constructs an updater, and at least one Kotlin signature takes StateUpdater by type for its showToast parameter. That is a much wider change for the same clarity inside this switch. An enum of kinds placed between the index and the switch is another option, but it adds a mapping step that says no more than the grouped labels do.

I also consider moving each group into a private method such as one that stores text. I decide against it because of the null check. checkNotNullParameter probably builds its message from the method that calls it, as the usual Kotlin helper does, so moving the call out of invoke could alter the failure text. Keeping the checks inside invoke avoids that question altogether, and the bodies are short enough that separate methods would gain little.

The limits are the one part that grouping alone cannot merge. Indexes 3, 17 and 18 cut at 24, 40 and 500, and index 14 compares against 30. I put these four numbers into a private maxLength method that reads the index, so the cutting group has a single body and the limits stand side by side. An index with no limit makes that method throw an IllegalStateException. No present index can reach it, since only those four cases call the method, but a new label added to the cutting group without a limit fails at once instead of storing text of any length.

Index 14 shares the number lookup but not the body. It does not cut: when the new text is too long it leaves the holder alone. It also should not merge with 13 and 16 behind a huge limit, tempting as that is, because those two never look at annotatedString or its text today. Reading through those members could introduce a failure where there is none now, so 14 stays a case of its own.

Index 12 looks like one more candidate for a shared body, since it null-checks and stores. It casts to TextLayoutData, which no other index does, and it also reads HabitMetrics.baseSize on the way. I do not know whether that read matters, for instance by initialising the class, so I leave the branch as it is. It is a single copy anyway and causes none of the repetition.

Take index 17 with a string of 45 characters. Today its own branch checks for null and calls StringUtils.take with 40, so the holder gets the first 40 characters. With the shared case the same check runs, maxLength returns 40 for index 17, and take receives the same arguments, so the holder gets the same text. A 30-character name under index 3 is likewise cut to 24 either way.

Take index 14 with a field value whose text has 31 characters. Today 31 <= 30 is false and nothing is stored. With the lookup, maxLength returns 30, the comparison is the same, and the old value stays in place; a text of exactly 30 is still accepted. For index 15 with null, the cast of null to Boolean succeeds and setValue receives null, both in the separate branch and in the shared one.

The comment at the top has to follow. It now describes the cases in running prose, which tells only of 3, 17 and 18 that they belong together. I turn it into a table with one row per conversion, giving the indexes, the expected type and what happens to the value, and keep the warning that a mismatch ends in a ClassCastException. The Boolean locals enabled, reminder, deleteDialog and aiFlow were the only hint of what those four indexes stand for, so the comment on the shared case carries that over.

A test should walk every index from 0 to 19 plus 20, pass a value of the right type and compare what the holder contains, because a label placed in the wrong group is the one realistic mistake here. It should pin both sides of each limit: 24 and 25, 30 and 31, 40 and 41, 500 and 501. It should also confirm that null is refused for the String indexes and stored for the four Boolean ones, and that a String handed to index 5 still raises a ClassCastException.

@@ -1,10 +1,19 @@
 /*
- * The index decides how the received value is written into the captured StateHolder. Most cases
- * null-check the value and store it unchanged, while cases 3, 17 and 18 cut text to a maximum
- * length and case 14 drops edits that are too long. Case 4 toggles a day in a set, case 7
- * registers a listener with HabitsRegistry inside a DisposableEffect, and the default stores a
- * SettingsValue. Each case casts to its own type, so the index must match the kind of value
- * passed, or a ClassCastException follows.
+ * The index decides how the received value is written into the captured StateHolder. Indexes that
+ * convert the value in the same way share one case of the switch:
+ *
+ *   0, 1, 2, 9, 10, 11, 19   String, stored unchanged
+ *   3, 17, 18                String, cut to the length that maxLength() gives
+ *   4                        Integer, a day that is toggled in a Set
+ *   5, 6, 8, 15              Boolean, stored unchanged, null included
+ *   7                        DisposableEffectScope, registers a listener with HabitsRegistry
+ *   12                       TextLayoutData, stored unchanged
+ *   13, 16                   TextFieldValue, stored unchanged
+ *   14                       TextFieldValue, dropped when its text is longer than maxLength()
+ *   any other                SettingsValue, stored unchanged
+ *
+ * The value is cast to the type of its row, so the index must match the kind of value passed, or
+ * a ClassCastException follows. A new index joins the row whose conversion it needs.
  */
 package app.habits;
 
@@ -34,29 +43,28 @@
         runtime.StateHolder holder = stateHolder;
         switch (index) {
             case 0:
-                String name = (String) value;
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 19:
+                String text = (String) value;
                 // checkNotNullParameter throws when it is given null, so the String and text-field
                 // cases never store null.
-                checks.Intrinsics.checkNotNullParameter(name, "it");
-                holder.setValue(name);
-                return unit;
-
-            case 1:
-                checks.Intrinsics.checkNotNullParameter((String) value, "it");
-                holder.setValue((String) value);
-                return unit;
-
-            case 2:
-                checks.Intrinsics.checkNotNullParameter((String) value, "it");
-                holder.setValue((String) value);
+                checks.Intrinsics.checkNotNullParameter(text, "it");
+                holder.setValue(text);
                 return unit;
 
             case 3:
-                // Keep at most 24 characters.
+            case 17:
+            case 18:
+                // Keep at most maxLength() characters.
                 checks.Intrinsics.checkNotNullParameter((String) value, "it");
-                // StringUtils.take cuts longer input instead of rejecting it: a pasted
-                // 30-character name keeps only its first 24 characters.
-                holder.setValue(StringUtils.take((String) value, 24));
+                // StringUtils.take cuts longer input instead of rejecting it: under index 3 a
+                // pasted 30-character name keeps only its first 24 characters, and under index 17
+                // a 45-character string is stored as its first 40.
+                holder.setValue(StringUtils.take((String) value, maxLength()));
                 return unit;
 
             case 4:
@@ -77,14 +85,13 @@
                 return unit;
 
             case 5:
-                // The Boolean cases 5, 6, 8 and 15 store the value without a null check.
-                Boolean enabled = (Boolean) value;
-                holder.setValue(enabled);
-                return unit;
-
             case 6:
-                Boolean reminder = (Boolean) value;
-                holder.setValue(reminder);
+            case 8:
+            case 15:
+                // The on/off states: enabled, reminder, delete dialog and AI flow, in that order.
+                // They store the value without a null check.
+                Boolean flag = (Boolean) value;
+                holder.setValue(flag);
                 return unit;
 
             case 7:
@@ -98,26 +105,6 @@
                 HabitsRegistry.listeners.add(listener);
                 return new DisposableEffectResult(3, listener);
 
-            case 8:
-                Boolean deleteDialog = (Boolean) value;
-                holder.setValue(deleteDialog);
-                return unit;
-
-            case 9:
-                checks.Intrinsics.checkNotNullParameter((String) value, "it");
-                holder.setValue((String) value);
-                return unit;
-
-            case 10:
-                checks.Intrinsics.checkNotNullParameter((String) value, "it");
-                holder.setValue((String) value);
-                return unit;
-
-            case 11:
-                checks.Intrinsics.checkNotNullParameter((String) value, "it");
-                holder.setValue((String) value);
-                return unit;
-
             case 12:
                 checks.Intrinsics.checkNotNullParameter((uitext.TextLayoutData) value, "it");
                 float baseSize = HabitMetrics.baseSize;
@@ -125,6 +112,7 @@
                 return unit;
 
             case 13:
+            case 16:
                 checks.Intrinsics.checkNotNullParameter((textinput.TextFieldValue) value, "it");
                 holder.setValue((textinput.TextFieldValue) value);
                 return unit;
@@ -135,38 +123,10 @@
                 // The length is checked on the new value's text. A 31-character edit leaves the
                 // previous value in place, so the field stops growing at 30 characters instead of
                 // being cut.
-                if (((textinput.TextFieldValue) value).annotatedString.text.length() <= 30) {
+                if (((textinput.TextFieldValue) value).annotatedString.text.length()
+                        <= maxLength()) {
                     holder.setValue((textinput.TextFieldValue) value);
                 }
-                return unit;
-
-            case 15:
-                Boolean aiFlow = (Boolean) value;
-                holder.setValue(aiFlow);
-                return unit;
-
-            case 16:
-                checks.Intrinsics.checkNotNullParameter((textinput.TextFieldValue) value, "it");
-                holder.setValue((textinput.TextFieldValue) value);
-                return unit;
-
-            case 17:
-                // Keep at most 40 characters.
-                checks.Intrinsics.checkNotNullParameter((String) value, "it");
-                // For example, a 45-character string is stored as its first 40 characters.
-                holder.setValue(StringUtils.take((String) value, 40));
-                return unit;
-
-            case 18:
-                // Keep at most 500 characters.
-                checks.Intrinsics.checkNotNullParameter((String) value, "it");
-                // This works like case 17: a 600-character string keeps its first 500 characters.
-                holder.setValue(StringUtils.take((String) value, 500));
-                return unit;
-
-            case 19:
-                checks.Intrinsics.checkNotNullParameter((String) value, "it");
-                holder.setValue((String) value);
                 return unit;
 
             default:
@@ -178,6 +138,26 @@
         }
     }
 
+    /**
+     * The longest text that an index with a length limit stores. Indexes 3, 17 and 18 cut longer
+     * text to this length, index 14 ignores it.
+     */
+    private int maxLength() {
+        switch (index) {
+            case 3:
+                return 24;
+            case 14:
+                return 30;
+            case 17:
+                return 40;
+            case 18:
+                return 500;
+            default:
+                // Only reached when a new index joins a limited case without a limit here.
+                throw new IllegalStateException("no length limit for index " + index);
+        }
+    }
+
     /** invoke under the scrambled Function1 name. */
     @Override
     public Object k(Object value) {
